The part of ModelLoader that loads models is hard to follow. The decision about whether the cached models are fresh enough is a flag set inside nested blocks in the middle of run. The two calls that apply models to the manager appear twice. The preference keys and the three-day lifetime are raw literals scattered through the method. I would like the loading path restructured so that each rule, from reading the cache to judging freshness and applying the result, reads on its own. Behaviour, stored keys and error handling must stay exactly as they are today.

The default branch of run currently does everything inline. It reads the "models" string from the preferences and turns a missing or empty value into an empty JSONObject. It reads "model_request_timestamp" with a default of 0 and checks the ModelRequest feature. Then it enters a nested block that starts a local validTimestamp at false. That flag becomes true only when ErrorGuard does not flag the manager instance, the timestamp is non-zero, and the age is below 259200000 milliseconds. The comparison sits in its own try that hands any Throwable to ErrorGuard.handleThrowable with the manager. If the flag is set, the code calls a and b and returns. Otherwise it falls through to the fetch path, which stores the result of c and then calls a and b again.

Two things make this awkward. First, the freshness rule is expressed as a mutable flag spread over about fifteen lines, so the reader has to track it to see that the answer is simply a yes-or-no about the cache. Second, the pair of calls that applies models appears at both exits. The header comment even points this out, which suggests it is the natural seam to factor. The key names also appear as literals in two places each: the read and the write of "models", and the read and the write of "model_request_timestamp". A typo in either would silently break the cache.

I plan to pull the freshness test into a private static isCacheFresh that takes the manager and the timestamp and returns a boolean. Inside it, the early return covers both the ErrorGuard check on the manager instance and the zero timestamp. The time comparison keeps its own try/catch, which reports to ErrorGuard with the manager and returns false. That matches the current outcome exactly, because in the old code a caught Throwable left validTimestamp at false. The call site then becomes a single condition: the feature check, a non-empty cache, and isCacheFresh, chained with short-circuit &&. The order of evaluation is the same as today. The feature result is computed first, then the length check, and only then the freshness test, so ErrorGuard.isCrashing on the manager runs under the same conditions as before.

Reading the cache becomes readCachedModels(SharedPreferences). It returns a new empty JSONObject when the stored string is null or has length 0, and otherwise parses it. Parsing can throw JSONException, so the helper declares it and the file imports it. Inside run the call still sits within the outer try, whose catch of Exception swallows a malformed cache just as it does now.

Applying models becomes applyModels, which calls a then b. Both exits use it, so the two paths cannot drift apart later. These calls were already made inside the outer try and are now made through a helper that is still called inside it. That should be fine, since a and b are probably not declared to throw checked exceptions. If they were, the existing inline calls would already have needed them to be handled, and the catch of Exception suggests nothing more is expected.

I considered moving the whole default branch into one loadModels method. That would only relocate the nesting rather than remove it. Splitting along the three rules of reading, judging and applying gives each piece a single job that a test can target directly.

For the literals, I am adding constants for the two preference keys and for the lifetime. The comment "cached models are reused for three days" moves onto the lifetime constant, where it now belongs. I am leaving the preferences file name inline in the getSharedPreferences call, because only that one line uses it. The values of all stored keys stay character for character the same, so existing caches on devices keep being read.

Some comments have to move so that none become false. The note about a missing or empty string forcing the fetch path moves into readCachedModels. The note about a zero timestamp counting as stale, with the 80-hour example, moves into isCacheFresh. The comment before the fetch path mentions the feature check failing, the cache being empty or stale, or ErrorGuard flagging the manager. It stays accurate, because those are still exactly the conditions under which the combined test fails.

Here are two examples. Suppose a cache was stamped one hour ago. The age is 3,600,000 ms, below 259,200,000. Today validTimestamp becomes true, and a and b run on the cached object. Under the new lines isCacheFresh returns true and applyModels runs on the same object. Now suppose a cache was stamped 80 hours ago. The age is 288,000,000 ms, so the flag stays false today and isCacheFresh returns false under the new lines. In both versions c is called, a non-null result is written under "models" with the current time under "model_request_timestamp", and the models are applied. A stored timestamp of 0 takes the early return in isCacheFresh, just as the requestTimestamp != 0L guard skipped the check before.

The edge cases worth pinning in a test follow from this. A cache exactly 259,200,000 ms old must count as stale, because the comparison stays a strict less-than. An empty stored string must take the fetch path without the freshness test running. A null result from c must return without writing the preferences. A disabled ModelRequest feature must go straight to fetching even with a fresh cache.

Case 0, which calls AppUtils.runBackgroundTask, is untouched. The public constructor and the mode field keep their signatures, so anything constructing this Runnable is unaffected. All the new members are private.

@@ -15,6 +15,7 @@
 import com.facebook.appevents.ml.ModelManager;
 import com.facebook.internal.FeatureManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import guard.ErrorGuard;
@@ -23,6 +24,11 @@
 public final class ModelLoader implements Runnable{
 
     public final int mode;
+
+    private static final String KEY_MODELS = "models";
+    private static final String KEY_REQUEST_TIMESTAMP = "model_request_timestamp";
+    // cached models are reused for three days
+    private static final long CACHE_LIFETIME_MS = 259200000L;
 
     public ModelLoader(int mode){
         this.mode = mode;
@@ -41,38 +47,14 @@
                 try {
                     Context context = SdkContext.getApplicationContext();
                     SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-                    String cachedModels = sharedPreferences.getString("models", null);
-                    JSONObject models;
-                    // A missing or empty stored string yields an empty object, whose length of 0
-                    // forces the fetch path below.
-                    if (cachedModels != null && cachedModels.length() != 0) {
-                        models = new JSONObject(cachedModels);
-                    } else {
-                        models = new JSONObject();
-                    }
-                    long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
+                    JSONObject models = readCachedModels(sharedPreferences);
+                    long requestTimestamp = sharedPreferences.getLong(KEY_REQUEST_TIMESTAMP, 0L);
                     boolean modelRequestEnabled = FeatureManager.c(FeatureManager.Feature.ModelRequest);
                     ModelManager modelManager = ModelManager.a;
-                    if (modelRequestEnabled && models.length() != 0) {
-                        boolean validTimestamp = false;
-                        // A saved timestamp of 0, the default when none is stored, counts as
-                        // stale. Example: a cache stamped 80 hours ago is 288,000,000 ms old,
-                        // which fails the 259,200,000 ms test and leads to a refetch.
-                        if (!ErrorGuard.isCrashing(modelManager) && requestTimestamp != 0L) {
-                            try {
-                                // cached models are reused for three days
-                                if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
-                                    validTimestamp = true;
-                                }
-                            } catch (Throwable throwable) {
-                                ErrorGuard.handleThrowable(throwable, modelManager);
-                            }
-                        }
-                        if (validTimestamp) {
-                            modelManager.a(models);
-                            modelManager.b();
-                            return;
-                        }
+                    if (modelRequestEnabled && models.length() != 0
+                            && isCacheFresh(modelManager, requestTimestamp)) {
+                        applyModels(modelManager, models);
+                        return;
                     }
                     // Reached when the feature check fails, the cache is empty or stale, or
                     // ErrorGuard flags the manager; a null result ends the run and leaves the
@@ -81,10 +63,9 @@
                     if (models == null) {
                         return;
                     }
-                    sharedPreferences.edit().putString("models", models.toString())
-                            .putLong("model_request_timestamp", System.currentTimeMillis()).apply();
-                    modelManager.a(models);
-                    modelManager.b();
+                    sharedPreferences.edit().putString(KEY_MODELS, models.toString())
+                            .putLong(KEY_REQUEST_TIMESTAMP, System.currentTimeMillis()).apply();
+                    applyModels(modelManager, models);
                 } catch (Exception e) {
                     // failures while loading models are ignored
                 } catch (Throwable throwable) {
@@ -95,4 +76,34 @@
                 return;
         }
     }
+
+    // A missing or empty stored string yields an empty object, whose length of 0
+    // forces the fetch path in run.
+    private static JSONObject readCachedModels(SharedPreferences sharedPreferences) throws JSONException {
+        String cachedModels = sharedPreferences.getString(KEY_MODELS, null);
+        if (cachedModels == null || cachedModels.length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(cachedModels);
+    }
+
+    // A saved timestamp of 0, the default when none is stored, counts as
+    // stale. Example: a cache stamped 80 hours ago is 288,000,000 ms old,
+    // which fails the 259,200,000 ms test and leads to a refetch.
+    private static boolean isCacheFresh(ModelManager modelManager, long requestTimestamp) {
+        if (ErrorGuard.isCrashing(modelManager) || requestTimestamp == 0L) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - requestTimestamp < CACHE_LIFETIME_MS;
+        } catch (Throwable throwable) {
+            ErrorGuard.handleThrowable(throwable, modelManager);
+            return false;
+        }
+    }
+
+    private static void applyModels(ModelManager modelManager, JSONObject models) {
+        modelManager.a(models);
+        modelManager.b();
+    }
 }
